A start of the download service can launch a second worker on top of the transfer job. When TransferJobService is already running, a start command still launches its own tick loop over the same download store, so two workers drive the same transfers at once. The job side already refuses to run while this service's worker is active, but the reverse check is missing. On Android 14 and later the job's state is read and then ignored. A start that arrives while the job runs should leave the work to the job and stop again, on every Android version.

Today `onStartCommand` posts the ongoing notification and moves the service to the foreground. If `job` is still null, it sets `running`, adds `observer` to the store and launches a `TickLoopCoroutine` on `scope`. The only place it looks at the other worker is inside the Android 14 branch. There it copies `TransferJobService.running` into a local `jobRunning` that nothing reads, and then only checks `PowerState.isStartRestricted()`. So nothing in this class stops it from starting a loop while the job is active.

The program elsewhere shows that the exclusion is meant to run both ways. TransferJobService refuses to run while `DownloadService.running` is set, and it resets `DownloadService.tracker.lastTouch` itself, so it probably drives the same store and the same ongoing view. If this service starts while the job runs, both tick the same `DownloadManager`. Transfers can then be picked up twice, and the two sides compete over the notification. The unused `jobRunning` local suggests someone meant to make this check and never finished it.

The fix is to look at `TransferJobService.running` once `job` is known to be null and before anything is launched. If it is set, this start does the same as the restricted path does now: it removes the notification it just posted and stops only this start request with `stopSelfResult(startId)`. It returns `START_NOT_STICKY` and leaves `running` false, so the job keeps going undisturbed. The check applies on every SDK level, because two loops on one store are just as wrong below Android 14. That is why it moves out of the `UPSIDE_DOWN_CAKE` branch, and the dead local goes away. The restricted check becomes a single condition joined with `&&`. It behaves as before, except that it is no longer evaluated when the job is running, since that start has already returned.

I considered other options. One is to keep the service in the foreground without a loop, but then a notification sits there that nothing updates, and `job` stays null, so every later start repeats the same decision anyway. Another is to cancel the job from here, but the job's lifecycle belongs to TransferJobService and is not driven from this class. Stepping aside matches how the job treats this service, and it reuses the stop sequence the restricted path already has.

Both early stops now share a small private helper, so they cannot drift apart. Besides `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelfResult(startId)`, the helper also sets `tracker.lastTouch` to null. `onStartCommand` has just called `tracker.registerTouch(ongoing, ...)` for a notification that is then removed. Leaving that view recorded would probably make the next `registerTouch` with an unchanged view skip a repost that is now needed. The restricted path also gains this reset, and that is the only behaviour it changes. It is not observable through `running`, `job` or `instance`.

The helper passes the `startId` parameter, not the field. The field was assigned the same value at the top of the method, but passing it makes clear which request is being stopped. `stopSelfResult` stops the service only if no newer start has arrived. So a start queued behind this one, for example after the job has finished, still gets to launch the loop.

Some paths do not change. The pause-all action still pauses the store before this check, so a pause sent while the job runs still takes effect. The refused-foreground catch path, the early return when `job` is already set, and `onTimeout` and `onDestroy` all stay as they are. Callers that read `running` or `instance` see the same values as before in every case except the new one. In that case `running` now stays false, where before it became true. `DownloadServiceController` checks `!DownloadService.running`, so it may try to start the service again while the job runs. Each such start now ends the same way, which is harmless.

Two examples. On an Android 10 device with `TransferJobService.running` true and `job` null, the present lines set `running` to true, add `observer`, and launch a second `TickLoopCoroutine` next to the job. The new lines remove the notification, call `stopSelfResult(startId)`, launch nothing, and leave `running` false. On an Android 14 device with the job running and `isStartRestricted()` false, the present code reads `jobRunning`, ignores it, and launches a loop as well. The new code stops the same way as on Android 10. With the job not running and the start restricted, both versions remove the notification and stop this start, and the new one also clears `tracker.lastTouch`.

The check and the later `running = true` are not atomic with the job's own check. A start and a job could still both see false at the same instant. Closing that window needs a lock shared with TransferJobService, which belongs to a separate change, so the comments claim only that a start does not add a loop beside a running job. The class header and the doc on `running` describe the exclusion as one-sided today, so both get updated.

A test should cover three cases. With `TransferJobService.running` true, a start command must leave `job` null and `running` false, must not add `observer` to the store, and must stop the service with the given `startId`. It should do this both below and above `UPSIDE_DOWN_CAKE`. With the job not running and no restriction, the loop must still launch. With a restriction on Android 14, the service must stop as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the download worker as a foreground service. Each start command refreshes the ongoing
- * notification and moves the service to the foreground. If no worker is active yet, it also
- * registers a store listener and launches a TickLoopCoroutine on an IO-dispatched scope. The
+ * notification and moves the service to the foreground. If no worker is active yet, neither here
+ * nor in TransferJobService, it also registers a store listener and launches a TickLoopCoroutine
+ * on an IO-dispatched scope; a start made while TransferJobService runs stops again. The
  * static `instance`, `running` and `tracker` fields are shared state that other classes read;
  * TransferJobService checks `running` and also uses `tracker`. onTimeout and onDestroy undo a
  * start: they cancel the job, clear `running`, detach the listener and release the wake lock.
@@ -61,7 +62,8 @@
     public static volatile long lastUpdateMillis;
     /**
      * True from the launch of the tick loop until onTimeout or onDestroy; TransferJobService
-     * declines to run while it is set.
+     * declines to run while it is set. In turn, no tick loop is launched here while
+     * TransferJobService.running is set, so a start does not add a second loop beside the job.
      */
     public static volatile boolean running;
 
@@ -136,16 +138,19 @@
         if (job != null) {
             return START_NOT_STICKY;
         }
+        // TransferJobService drives the same store while it runs; a loop launched here as well
+        // would tick that store a second time. The job keeps the work, so this start stops again,
+        // on every Android version.
+        if (TransferJobService.running) {
+            stopWithoutWork(startId);
+            return START_NOT_STICKY;
+        }
         // The variable sdk is set here only because the try block succeeded. On Android 14 and
         // later, a start restriction reported by PowerState stops the service before any work is
         // launched.
-        if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            final boolean jobRunning = TransferJobService.running;
-            if (PowerState.isStartRestricted()) {
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                stopSelfResult(startId);
-                return START_NOT_STICKY;
-            }
+        if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && PowerState.isStartRestricted()) {
+            stopWithoutWork(startId);
+            return START_NOT_STICKY;
         }
         running = true;
         final DownloadManager store = MathUtils.controllerOf(this).store;
@@ -165,6 +170,16 @@
     public IBinder onBind(final Intent intent) {
         // Returning null refuses binding.
         return null;
+    }
+
+    /**
+     * Ends a start that launched no loop: the notification it posted is removed and forgotten by
+     * the tracker, and only this start request is stopped, so a newer start can still run.
+     */
+    private void stopWithoutWork(final int startId) {
+        tracker.lastTouch = null;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelfResult(startId);
     }
 
     @Override
